The login choice's agreement line shows three links, and its test says each is named as the page that it opens. Only 《服务说明》 is ever tapped. 《用户协议》 or 《隐私政策》 could open a page under another title, or the same page as another link, and nothing would fail. The colour check also finds the plain words by their position in the line. Please check the title behind every link, that the three pages differ, that the colours compare against the actual lead words, and that the line still reads in full after the agreement warning. Users consent to these pages, so the wording matters.

The agreement line is the piece of text on this screen that a user is asked to accept, so what it says and where it leads should be held firmly. Today one test covers it. Its doc comment makes two promises: the links are set apart from the words by colour, and each link is named as the page that it opens. The first promise is checked for all three links. The second is checked for one.

The present body compares the line's texts with 请阅读并同意, 《用户协议》, 《隐私政策》 and 《服务说明》, then taps 《服务说明》 alone. It asserts that the started page's URL ends in ?type=4 and that the navigation bar title repeats the link. Nothing taps the other two. Their words are pinned on the choice screen, but the pages behind them are not looked at.

Take a concrete slip. Suppose tapping 《用户协议》 opens a page titled 《隐私政策》. Under the present lines the text comparison passes, the colours pass, and the only page opened is the service one, so the test is green. With the new test for the user agreement, the expected title is 《用户协议》 and the actual title is 《隐私政策》, so assertEquals fails and reports both strings.

A second slip is subtler. Suppose both 《用户协议》 and 《隐私政策》 carry the right title but are handed the same URL, as could happen when one click handler is copied from the other. The title checks pass in that case, because a title and an address are separate things. So I also want the three addresses compared with each other. I collect them in a HashSet and assert on the result of add: the second link finds its URL already there, add returns false, and the failure message names the link that repeats an address.

I considered pinning an exact ending for the other two URLs, the way ?type=4 is pinned for the service page. These lines give me no ground for those numbers, and guessing them would make the test an invention. Requiring that the three differ says what a user cares about, that each link leads to its own page, and it leaves the numbering to the code that owns it. The existing ?type=4 check stays exactly as strict as it is.

The colour check has a weakness of its own. It takes getChildAt(1) as the plain words, which holds only while the lead words sit second in the layout. If somebody put another plain view, say a spacer that is a TextView, in that slot, the links would be compared with the wrong colour and the test could still pass. Looking the words up by 请阅读并同意 ties the reference to the thing the comment talks about. OrderSession.withText already does this kind of lookup for the dialog in choosePhoneLogin, so I use it here and need no new search code.

That lookup also fails in a useful way. If the lead words vanish or change, the comparison of the whole line fails first, with the expected and actual texts side by side. The lookup comes after it, so a missing view should not show up as a bare null pointer error before the clearer message does.

The warning for a third-party login deserves one more look. When the agreement is not ticked, the WeChat button shows the agreement_wain_info text and the screen stays open. A user who has just been told to agree needs to see what there is to agree to. I therefore compare the whole line again right after the toast assertion. That test builds LoginNewActivity_ directly, so it also confirms the wording on a screen that does not come through the mine tab.

The same four strings would now appear in several tests, and repeating them invites drift inside the test class itself. I keep them as constants, with one list for the whole line and one for the links alone. A deliberate rewording of a link is then made once here, and every title and line comparison follows it. The expected values remain literal Chinese text and are not read from resources, because a test that reads the same resource as the screen would agree with any mistake in it.

Tapping and opening move into a small helper that returns the WebActivity_, beside one that finds the line through the parent of tvExplain and one that reads the title from the NavBar2. These are the same calls that the service page's test makes now, only gathered so that each case reads as one statement. Each new test for a title arrives through loginFromTheMineTab, as the service test does, so that the web pages open from the same visitor state that already works for the service link.

I split the existing test in two. One covers the wording and colours, and the other keeps the present name and covers the service page's address and title. No assertion is lost in this: the text list, the three colour comparisons, the ?type=4 ending and the title are all still there. The gain is that a wrong colour no longer hides a wrong page, since JUnit stops at the first failed assertion in a method.

The test of different pages taps all three links in turn on one choice screen. That is close to what a careful reader does: open a page, come back, open the next. It relies on Screens.openStarted taking the newest start each time and not returning an earlier one, which is probably so but should be confirmed on the first run. After the loop I assert that the choice screen is not finishing, because reading the terms must not throw the user out of the login.

There is a small limit to that test. A single link with no URL extra at all would put null in the set once and pass, and only a second missing one would be caught. I accept this, because the test is about links sharing a page, and the service link's address is checked on its own. For the other two, the title check would still show that the page opens under the right name.

I have not established that the app already titles the user agreement and privacy pages with the full link words, brackets included. The present doc comment says that every link is named as its page, and the service page follows it, so the others probably do too. If one of them does not, the new test is doing its job, and the remedy belongs in the screen's text and not in a softer assertion.

@@ -4,6 +4,8 @@
  * tab 4 of MainActivity_ starts BindPhoneActivity_, whose 登录 nav item starts the choice screen.
  * choosePhoneLogin picks 手机号码登录 from the dialog. Other tests build the choice screen directly.
  * Screens are built from the intents each one starts, and form results are delivered back by hand.
+ * The agreement line's wording is kept in the constants below, and its links are tapped through
+ * openFromAgreementLine.
  */
 package com.syravo.xg.activities;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +49,18 @@
 /** Signing in as a new user does: the launcher, the mine tab's bind-phone page, then the login choice that it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
+
+    /** The plain words that begin the agreement line. */
+    private static final String LEAD_WORDS = "请阅读并同意";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String SERVICE_NOTES = "《服务说明》";
+
+    /** The links of the agreement line, in the order that they are read. */
+    private static final List<String> LINKS = asList(USER_AGREEMENT, PRIVACY_POLICY, SERVICE_NOTES);
+
+    /** All texts of the agreement line, in the order that they are read. */
+    private static final List<String> AGREEMENT_LINE = asList(LEAD_WORDS, USER_AGREEMENT, PRIVACY_POLICY, SERVICE_NOTES);
 
     /**
      * Started in setUp and stopped in tearDown, so no server outlives its test.
@@ -88,6 +106,23 @@
         // getGlobalVisibleRect is true only when part of the view is actually on screen, which is
         // stricter than its visibility flag.
         return login.findViewById(id).getGlobalVisibleRect(new Rect());
+    }
+
+    /** The line that asks the user to read the agreements, found as the parent of its last link. */
+    private static ViewGroup agreementLine(LoginNewActivity_ login) {
+        return (ViewGroup) login.findViewById(R.id.tvExplain).getParent();
+    }
+
+    /** Taps the link with the given words in the agreement line and returns the page that it opens. */
+    private static WebActivity_ openFromAgreementLine(LoginNewActivity_ login, String link) {
+        Screens.click(agreementLine(login), link);
+        // openStarted returns the started screen built as an activity.
+        return (WebActivity_) Screens.openStarted(login);
+    }
+
+    /** The title that the user reads in the page's navigation bar. */
+    private static String titleOf(WebActivity_ page) {
+        return ((NavBar2) page.findViewById(R.id.mHeaderView)).getmTitleTextView().getText().toString();
     }
 
     @Test
@@ -150,30 +185,60 @@
         // The toast is posted to the main looper, so the looper is idled before its text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.agreement_wain_info), ShadowToast.getTextOfLatestToast());
+        // A user who is told to agree still has the whole line to read, links included.
+        assertEquals(AGREEMENT_LINE, Screens.texts(agreementLine(login)));
         assertFalse(login.isFinishing());
         // Without the agreement ticked, the WeChat button only shows the warning: the screen stays
         // open and starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** The agreement line asks the user to read the links, set apart from its words by their colour, and each link is named as the page that it opens. */
-    @Test
-    public void theAgreementLineNamesTheServicePageThatItsLastLinkOpens() {
-        LoginNewActivity_ login = loginFromTheMineTab(OrderSession.launchAsVisitor());
-        ViewGroup line = (ViewGroup) login.findViewById(R.id.tvExplain).getParent();
+    /** The agreement line asks the user to read the links, set apart from its words by their colour. */
+    @Test
+    public void theAgreementLineSetsItsLinksApartFromItsWords() {
+        LoginNewActivity_ login = loginFromTheMineTab(OrderSession.launchAsVisitor());
+        ViewGroup line = agreementLine(login);
         // Screens.texts gives the line's texts in order: the lead words, then the three links.
-        assertEquals(asList("请阅读并同意", "《用户协议》", "《隐私政策》", "《服务说明》"), Screens.texts(line));
-        // The colour of the line's second child is the reference for plain words. Each of the
-        // three links must differ from it.
-        int words = ((TextView) line.getChildAt(1)).getCurrentTextColor();
+        assertEquals(AGREEMENT_LINE, Screens.texts(line));
+        // The lead words are found by their text, wherever they stand in the line. Each of the
+        // three links must differ from their colour.
+        int words = ((TextView) OrderSession.withText(line, LEAD_WORDS)).getCurrentTextColor();
         for (int id : new int[]{R.id.tvPintai, R.id.tvYisi, R.id.tvExplain}) {
             assertNotEquals(words, ((TextView) login.findViewById(id)).getCurrentTextColor());
         }
-        Screens.click(line, "《服务说明》");
-        // openStarted returns the started screen built as an activity. Its URL ends in ?type=4 and
-        // its nav title repeats the link's words.
-        WebActivity_ page = (WebActivity_) Screens.openStarted(login);
+    }
+
+    @Test
+    public void theUserAgreementLinkIsNamedAsThePageThatItOpens() {
+        LoginNewActivity_ login = loginFromTheMineTab(OrderSession.launchAsVisitor());
+        assertEquals(USER_AGREEMENT, titleOf(openFromAgreementLine(login, USER_AGREEMENT)));
+    }
+
+    @Test
+    public void thePrivacyPolicyLinkIsNamedAsThePageThatItOpens() {
+        LoginNewActivity_ login = loginFromTheMineTab(OrderSession.launchAsVisitor());
+        assertEquals(PRIVACY_POLICY, titleOf(openFromAgreementLine(login, PRIVACY_POLICY)));
+    }
+
+    @Test
+    public void theAgreementLineNamesTheServicePageThatItsLastLinkOpens() {
+        LoginNewActivity_ login = loginFromTheMineTab(OrderSession.launchAsVisitor());
+        WebActivity_ page = openFromAgreementLine(login, SERVICE_NOTES);
+        // The page's URL ends in ?type=4 and its nav title repeats the link's words.
         assertTrue(page.getIntent().getStringExtra("URL").endsWith("?type=4"));
-        assertEquals("《服务说明》", ((NavBar2) page.findViewById(R.id.mHeaderView)).getmTitleTextView().getText().toString());
+        assertEquals(SERVICE_NOTES, titleOf(page));
+    }
+
+    /** The user can read all three pages one after another, and the login choice stays open behind them. */
+    @Test
+    public void eachAgreementLinkOpensAPageOfItsOwn() {
+        LoginNewActivity_ login = loginFromTheMineTab(OrderSession.launchAsVisitor());
+        Set<String> urls = new HashSet<>();
+        for (String link : LINKS) {
+            String url = openFromAgreementLine(login, link).getIntent().getStringExtra("URL");
+            // add returns false for a URL that an earlier link has already opened.
+            assertTrue(link + " opens the same page as another link", urls.add(url));
+        }
+        assertFalse(login.isFinishing());
     }
 }
